When the server list is given a new tab position but no list of servers, the adapter takes on the new grid or linear mode without telling the list to redraw. Rows already on screen can keep the old layout while rows that scroll in use the other one. The rows held at that moment should all move to the selected tab's layout together, with their servers kept.

addBatch does two jobs with one call: it stores selectedTabPosition in type, and it replaces the contents of batch when items is not null. The store happens every time, but notifyDataSetChanged sits inside the items?.let block, so it only runs when a list arrives. getItemViewType reads type directly, which means its answer for every position can flip while the RecyclerView has been told nothing. The comment on that method says one addBatch call switches all rows at once, and for a null list that is not guaranteed. The fragment passes the selected tab position along with whatever list it has, so a null list during a tab change is probably reachable.

Take an adapter holding three servers in linear rows at tab position 0, then call addBatch(null, 2). Under the present lines type becomes 2, getItemViewType starts answering type_grid, the let block is skipped and no redraw is requested. Attached rows stay linear, while any row fetched afterwards is inflated as grid. Under the new lines the view type for 0 is type_linear and the one for 2 is type_grid, so the layout counts as changed and notifyDataSetChanged runs; the same three servers come back as grid rows. Whether the screen also swaps its layout manager on a tab change still has to be checked. A swap would probably hide the fault, but the adapter should not depend on it.

I considered ignoring the tab position when the list is null. That keeps the rows consistent with each other but leaves them in the layout of a tab the user has left, so it trades one mismatch for another. Clearing batch on null is also wrong: today a null list leaves the contents alone, and emptying the screen would be a new behaviour nobody asked for. Requesting a redraw on every call would work, yet it would rebind everything even when nothing differs.

So the redraw should depend on either a new list or a different view type. Comparing raw tab positions would be too eager, because several positions share the linear layout: going from 0 to 1 with a null list gives type_linear both times and should stay silent, as it does now. I put the mapping from tab position to view type in one small private function, used by getItemViewType and by the comparison, so the two cannot drift apart. The comparison has to happen before type is overwritten. A non-null list still triggers exactly one notification, after the contents are replaced, even if the layout changes too.

The comment at the top ties the rebind to a non-null list only, so it needs correcting, as does the one inside addBatch. A test can register a data observer and count full-change callbacks: one for a null list moving from 0 to 2, one for moving back, none for 0 to 1, and one for any non-null list. It should also pin that the item count survives the null calls and that getItemViewType reports the new layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServerRecyclerItem into RecyclerView rows and picks a grid or linear layout from
- * one shared mode value. addBatch stores the mode and, given a non-null list, replaces the
- * contents and requests a full rebind. getItemViewType reports that mode so onCreateViewHolder
+ * one shared mode value. addBatch stores the mode, replaces the contents when given a non-null
+ * list, and requests a full rebind when there is a new list or the mode calls for the other
+ * layout. getItemViewType reports that mode so onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills the name, flag, favorite box, status
  * tint and click listener from the item, and only linear rows get the connected highlight and
  * divider handling.
@@ -60,7 +61,14 @@
      * Every position returns the same view type, so one addBatch call switches all rows at once.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (type == type_grid) type_grid else type_linear
+        return viewTypeFor(type)
+    }
+
+    /**
+     * Tab position 2 (type_grid) gives grid rows and any other position gives linear rows.
+     */
+    private fun viewTypeFor(tabPosition: Int): Int {
+        return if (tabPosition == type_grid) type_grid else type_linear
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -120,11 +128,19 @@
 
 
     fun addBatch(items: List<ServerRecyclerItem>?, selectedTabPosition: Int) {
-        // The mode is stored even when items is null, and in that case no rebind is requested.
+        // Compared before the mode is overwritten; two linear tabs count as the same layout.
+        val layoutChanged = viewTypeFor(selectedTabPosition) != viewTypeFor(type)
+
+        // The mode is stored even when items is null, and in that case the current items stay.
         type = selectedTabPosition
         items?.let {
             this.batch.clear()
             this.batch.addAll(it)
+        }
+
+        // Without a rebind after a layout change, rows on screen would keep the old layout while
+        // rows scrolled in later would get the new one.
+        if (items != null || layoutChanged) {
             notifyDataSetChanged()
         }
     }
